The message entity documents its magic codes only in comments: messageStatus "02" means payment detail, "03" means page link, and messageType "1" means unread while "0" means read. Every screen has to repeat these literals and string comparisons by hand. The class should answer these questions itself, null-safely, and offer a single way to flag a message as read.

Today the class is a plain holder of strings and two fee records. The meaning of messageStatus and messageType lives only in its comments. The class javadoc says "02" selects the payment detail action and "03" the page link, and the messageType comment says "1" is unread and "0" is read. It even spells out that an unread check should be written as "1".equals(getMessageType()) so that a null field simply reads as false. As far as I know of the program, the list screen sets the read flag with setMessageType("0"), tests unread with TextUtils.equals(bean.getMessageType(), "1") and branches with a switch on getMessageStatus(). Each of those sites carries its own copy of the codes, and a switch on a String probably throws when the status is null.

I want the entity to own its codes. I will add public constants for the two status values and the two read-flag values, and small query methods on top of them: an unread check, a payment-detail check, a page-link check, and a method that marks the message read. Callers can then stop hard-coding "1" and "0". I considered an enum for the status, but the field is a raw server string and its getters are used directly. Changing the field type would break the existing switch and the JSON mapping, so the strings stay as they are and only the helpers are new. The constants are static, so the instance state carried by serialization is the same set of fields as before.

All the checks are written constant-first, as in TYPE_UNREAD.equals(messageType). A null field therefore gives false instead of an exception, which is the behaviour the existing comment already promises. There is no trimming or case folding. A status of " 02" is not a payment detail, just as it would not match today's switch. markRead only sets messageType to TYPE_READ and touches no other field. Existing setters and getters are unchanged, so setMessageType("0") and the current switch keep compiling and behaving the same. The comments on the fields stay true, because the helpers do exactly the equals comparisons those comments describe.

Two examples show the behaviour. First, a message with messageType null currently fails the documented "1".equals check and gives false, and isUnread() also gives false. A message with messageType "1" gives true for both. After markRead(), getMessageType() returns "0" and isUnread() returns false. Second, a message with messageStatus "03" gives false for isPaymentDetail() and true for isPageLink(). With messageStatus null both return false, where a switch on the same value would probably fail.

A test should pin down that each predicate returns false for null and for an unrelated code such as "01". It should check that the "02" and "03" predicates are mutually exclusive, and that markRead turns an unread message into one whose getMessageType() equals "0".

@@ -12,6 +12,15 @@
  * "1" marks an unread message.
  */
 public class Message implements Serializable {
+
+    /** messageStatus: 缴费详情 */
+    public static final String STATUS_PAYMENT_DETAIL = "02";
+    /** messageStatus: 跳转页面 */
+    public static final String STATUS_PAGE_LINK = "03";
+    /** messageType: 未读 */
+    public static final String TYPE_UNREAD = "1";
+    /** messageType: 已读 */
+    public static final String TYPE_READ = "0";
 
     private String messageId;
     private String messgaeHeadline;// 标题
@@ -126,4 +135,26 @@
     public void setJfjd(AppSynthesizeFees jfjd) {
         this.jfjd = jfjd;
     }
+
+    /**
+     * True only when messageType is "1"; a null type counts as read.
+     */
+    public boolean isUnread() {
+        return TYPE_UNREAD.equals(messageType);
+    }
+
+    /**
+     * Sets messageType to "0" and leaves every other field alone.
+     */
+    public void markRead() {
+        this.messageType = TYPE_READ;
+    }
+
+    public boolean isPaymentDetail() {
+        return STATUS_PAYMENT_DETAIL.equals(messageStatus);
+    }
+
+    public boolean isPageLink() {
+        return STATUS_PAGE_LINK.equals(messageStatus);
+    }
 }
